When a user closes the rewarded video before it grants its reward, the caller is never told. The helper delivers an item only on the shown, rewarded, closed path. On any other close it says nothing and keeps the stale item and the "shown" flag. The screens that unlock a theme, wallpaper or recitation behind a video cannot tell "still watching" from "gave up", so they cannot restore their UI or hint that the reward needs the whole video.

Callers should be able to hear, optionally, which item was given up when the video closes unrewarded. The helper should start clean for the next request.

Today the helper keeps three pieces of state: the pending item and two booleans. `onShowed` sets `rewardEarned` for a reward video when an item is pending. `onRewarded` sets `rewardPending` only if `rewardEarned` is already true. `onClosed` hands `pendingItem` to `rewardListener` only when both flags are set, and then clears the item and both flags. Every other close of a reward video returns quietly. The comment above that branch says so: a close without a reward leaves `pendingItem` and `rewardEarned` set, and the next `showRewardVideo` replaces the item.

That gives the caller one signal only, success. The screens that use the helper pass an Integer, a theme, a recitation model or a wallpaper category to `showRewardVideo`. They probably put some "unlocking" state on screen while the video plays. If the user backs out halfway, none of them hears about it. The helper also holds the abandoned item and a true `rewardEarned` until the next request overwrites them. A late `onRewarded` arriving after the close would find `pendingItem` still set and mark `rewardPending` for an item nobody is waiting on.

The feature is a second, optional callback that fires on an unrewarded close of a reward video and receives the item that was given up. I considered adding a method to `OnAdRewardedListener` itself. Every caller implements that interface as an anonymous class with only `onAdRewarded`, so a new abstract method would break all of them. A default method would depend on the language level the project builds with. A separate small generic interface with its own setter, next to the existing one, keeps every current caller compiling and behaving as before. Screens that care can register it; the rest ignore it.

In `onClosed`, the existing success branch stays as it is. It gets an else branch for the case where the ad type is `REWARD_VIDEO` and an item is pending, but the pair `rewardEarned && rewardPending` is not complete. That covers a close after a show with no reward, and a close where `onShowed` never arrived. Both count as "the user did not earn it". The branch copies the item into a local and clears `pendingItem`. It resets both flags, and only then calls the dismissal listener if one is set. Clearing before notifying matters. The natural reaction in a listener is to offer the video again, which calls `showRewardVideo`. If the state were cleared after the callback, that new request's item would be wiped out the moment the listener returned.

The comment above the branch becomes false, so it has to describe the new behaviour: an unrewarded close drops the item and resets the flags before the listener runs. The class header comment also gets a sentence about the optional dismissal notification, since it lays out the delivery contract.

`showRewardVideo` should also reset `rewardEarned` and `rewardPending` when it stores the new item. With the new else branch, stale flags are much less likely. But a request can still start after a close that arrived with a different ad type, or that came before an item was pending. Resetting at the start of each request states plainly that every video begins from nothing. No rewarded flow depends on flags carried over from a previous video, so success delivery does not change.

`release` already nulls the activity, the ad listener and the pending item. It should also drop the dismissal listener, because that listener is usually an anonymous class holding the screen. `rewardListener` I leave alone, since nothing about it changes here.

Edge cases: a close of a different ad type, or with no pending item, still returns early, so an interstitial closing never triggers a dismissal. A reward that arrives after the close is now ignored, because `onRewarded` bails out on a null `pendingItem`. Today such a late reward is not delivered at that close either, so callers lose nothing they get now. The dismissal callback can receive only a non-null item, since the early return guarantees one. If no dismissal listener is set, the only visible difference is that the stale item is gone, and the next `showRewardVideo` would have replaced it anyway.

Take a concrete run with item 3. The sequence `onShowed(REWARD_VIDEO)` then `onClosed(REWARD_VIDEO)` currently leaves `pendingItem` = 3, `rewardEarned` = true and `rewardPending` = false, and notifies no one. With the change, the dismissal listener receives 3, and afterwards `pendingItem` is null and both flags are false. The rewarded run, `onShowed`, `onRewarded`, `onClosed`, delivers 3 to `onAdRewarded` before and after, and never reaches the dismissal listener.

A test should drive the adapter's callbacks directly and pin down four things. First, the rewarded order still yields exactly one `onAdRewarded` and no dismissal. Second, show-then-close yields one dismissal with the right item and no reward. Third, a dismissal listener that calls `showRewardVideo` again leaves the new item pending. Fourth, closes of other ad types trigger neither callback.

@@ -2,7 +2,8 @@
  * Shows a rewarded video for one pending item and hands that item to the listener only after the
  * ad has been shown, has granted its reward and has been closed, in that order. Requesting the ad
  * also broadcasts a player-stop action. release removes the ad listener that the constructor
- * registers.
+ * registers. If the rewarded video is closed before its reward is granted, the pending item is
+ * dropped and handed to an optional dismissal listener instead, so the caller can restore its UI.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     private T pendingItem;
     private OnAdRewardedListener<T> rewardListener;
+    private OnAdDismissedListener<T> dismissListener;
 
     public RewardVideoHelper(BusinessActivity activity) {
         this.activity = activity;
@@ -25,6 +27,9 @@
 
     public void showRewardVideo(T item) {
         pendingItem = item;
+        // 每次请求都从干净的状态开始
+        rewardEarned = false;
+        rewardPending = false;
 
         AdManagerCompat.getInstance().showAd(activity, AdType.REWARD_VIDEO);
         //通知播放器停止播放
@@ -37,6 +42,7 @@
         adListener = null;
         activity = null;
         pendingItem = null;
+        dismissListener = null;
     }
 
     public void setOnAdRewardedListener(OnAdRewardedListener<T> listener) {
@@ -45,6 +51,17 @@
 
     public interface OnAdRewardedListener<T> {
         void onAdRewarded(T item);
+    }
+
+    public void setOnAdDismissedListener(OnAdDismissedListener<T> listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Called when the rewarded video is closed without its reward having been granted.
+     */
+    public interface OnAdDismissedListener<T> {
+        void onAdDismissed(T item);
     }
 
     AdListenerAdapter adListener = new AdListenerAdapter() {
@@ -80,8 +97,8 @@
             if (adType != AdType.REWARD_VIDEO || pendingItem == null) {
                 return;
             }
-            // A close without a reward leaves pendingItem and rewardEarned set, and the next
-            // showRewardVideo replaces the item.
+            // A close without a reward drops the pending item and resets both flags before the
+            // dismissal listener runs, so the listener may request another video right away.
             if (rewardEarned && rewardPending) {
                 rewardPending = false;
                 if (rewardListener != null) {
@@ -89,6 +106,14 @@
                 }
                 pendingItem = null;
                 rewardEarned = false;
+            } else {
+                T dismissedItem = pendingItem;
+                pendingItem = null;
+                rewardEarned = false;
+                rewardPending = false;
+                if (dismissListener != null) {
+                    dismissListener.onAdDismissed(dismissedItem);
+                }
             }
         }
     };
